The crash history is only looked at when another crash is captured, and the number of recent crashes never leaves that step. An app that wants to react sooner, say by starting with fewer features after one or two crashes, has no way to ask. Let callers read how many crashes fall inside the current window, without recording anything or changing when AppBootActivity opens.

Today capture() does its counting inline: it reads the stored string, splits it on semicolons, skips empty pieces and the "0" marker, and increments a local count for every entry that compareTime accepts. That count is compared with crashNumber and then thrown away. The figure an app would want at startup therefore exists only for a moment inside a method that, by design, goes on to either record a new crash or open AppBootActivity. Calling capture() just to learn the number is not an option, since asking would itself count as a crash.

The loop is already free of decisions, so I move it whole into a public method, getRecentCrashCount(), and have capture() compare its result with crashNumber. The alternative is to leave capture() alone and write a second loop for the query, but then two places decide what counts as recent, and the number an app sees could drift from the number that triggers the activity. Another route would be to have capture() return the count, which still ties reading to recording. A separate read keeps the two apart and leaves capture() with the same signature, so the crash handler that calls it needs no change.

Take an interval of 3600 seconds and a crashNumber of 3, the values the program passes at startup. If the list holds one entry 4000 seconds old and one 10 seconds old, the present loop arrives at 1, and capture() goes to setCrashNum() because 1 is below 3. With the new method the comparison sees the same 1 and takes the same branch, and a caller asking directly also gets 1. If the store holds only "0", the split yields that single marker, the loop skips it, and both the old local count and the new return value are 0.

The query writes nothing: an expired entry is left out of the result but stays in the stored list, and pruning remains a matter for recording. Because the activity opens only when three recent entries are already present, a result of 3 means the next capture will open it, provided those entries are still inside the window. The Javadoc also says that the count starts again from 0 once that has happened, since an app reading it afterwards might otherwise be puzzled. An entry that is not a number probably fails in compareTime just as it does during capture; I leave that as it is, because swallowing it only for the query would make the two disagree.

The comment above the comparison says entries are counted "here", which stops being true, so it needs rewording while keeping the example about the fourth call. A test should pin down three things: an empty store gives 0, a mix of old and fresh entries gives only the fresh ones, and asking twice in a row gives the same number with the stored string unchanged. It should also check that with crashNumber 3 the activity still opens on the fourth capture, even when the count is read between captures.

@@ -51,24 +51,9 @@
     }
 
     public void capture() {
-        String crashNum = getCrashNum();
-        // The empty-store marker "0" splits to a single "0", which the loop skips, so an empty
-        // store counts zero crashes.
-        String[] split = crashNum.split(";");
-        int count = 0;
-        for (String s : split) {
-            if (!TextUtils.isEmpty(s)) {
-                if (TextUtils.equals(s, "0")) {
-                    continue;
-                }
-                if (compareTime(s)) {
-                    count++;
-                }
-            }
-        }
-        // Only entries younger than the interval are counted here. With
+        // Only entries younger than the interval count towards the limit. With
         // crashNumber 3, the fourth call sees three recent entries and opens AppBootActivity.
-        if (count < crashNumber) {
+        if (getRecentCrashCount() < crashNumber) {
             setCrashNum();
         } else {
             AppBootActivity.go(mContext);
@@ -76,6 +61,27 @@
             EpointSPUtils.clear(mContext);
         }
 
+    }
+
+    /**
+     * Returns how many recorded crashes are younger than the interval. This only reads the store:
+     * nothing is recorded and expired entries are left in place. The store is cleared when
+     * capture() opens AppBootActivity, so the count starts again from 0 after that.
+     */
+    public int getRecentCrashCount() {
+        // The empty-store marker "0" splits to a single "0", which the loop skips, so an empty
+        // store counts zero crashes.
+        String[] split = getCrashNum().split(";");
+        int count = 0;
+        for (String s : split) {
+            if (TextUtils.isEmpty(s) || TextUtils.equals(s, "0")) {
+                continue;
+            }
+            if (compareTime(s)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
